Every live LeftPowerDataEventListener is handed every left power event, and the only way to silence one for a while is to take it off the list and put it back, which costs it its place in the notification order. Let a listener hold back delivery temporarily and resume later in the same position. When every live listener is holding back, posting should report that nobody was notified.

While holding the lock on listeners, post walks the weak references and puts a listener into toBeNotified on a single condition: the reference still resolves. A listener therefore has no say in whether it is called once it is in the list, and the constructor puts it there immediately through register(). A consumer that only needs to be quiet for a moment, such as a screen that is hidden, has to leave the list and rejoin it. Rejoining most likely places it behind every listener that stayed, so a short silence changes the order in which consumers see later events.

I want the quiet state to belong to the listener and leave the list alone. A boolean on the instance, consulted where post collects its recipients, does that: the weak reference never moves, so the position survives. The alternative of remembering an index and reinserting there is fragile, because other entries can come and go in between. Leaving each subclass to ignore events inside its own onEvent is possible today, but then post counts that listener as notified and returns accordingly, which hides the fact that nobody used the event.

Take two live listeners, A then B. Today toBeNotified is always A, B. With A paused, the new condition collects only B, and once A resumes the next event collects A, B again in that order. With both paused, today's lines would still collect two entries, whereas the new ones collect none, so the isEmpty check returns false. That is the same answer as for no live listeners, and I think it is the honest one. The flag starts as false, so anyone who never touches it gets what they get now. Parser calls post(this) as a bare statement and ignores the result, so it is unaffected either way.

The flag is read under the lock on listeners, so I write it and read it back under that lock too, which makes it visible across threads without a volatile field. Because recipients are gathered before any of them is called, a change made from within onEvent applies from the next event onwards, and the Javadoc should say so. Skipped events are dropped, not queued; replaying old power readings on resume would be misleading. Pausing also does not keep a listener alive, since the list still holds it only weakly. I choose the longer names setDeliveryPaused and isDeliveryPaused because anonymous subclasses probably exist inside other classes, and a plain pause() here could capture calls meant for the enclosing class.

A test should pin down that a paused listener receives nothing while its neighbour still does, that resuming restores the original order without replaying the missed event, and that post returns false when all live listeners are paused and true again after one resumes. Pausing from inside onEvent deserves a case as well, with the following event being the first one withheld.

@@ -14,8 +14,32 @@
      */
     public static final List<WeakReference<LeftPowerDataEventListener>> listeners = new ArrayList<>();
 
+    /**
+     * Guarded by the lock on {@link #listeners}.
+     */
+    private boolean deliveryPaused = false;
+
     public LeftPowerDataEventListener() {
         register();
+    }
+
+    /**
+     * Holds back or resumes event delivery to this listener. Unlike {@link #unregister()} followed
+     * by {@link #register()}, this keeps the listener's place in the notification order.
+     * <p>
+     * Events posted while delivery is paused are skipped, not queued. A change made from inside an
+     * onEvent call takes effect with the next event.
+     */
+    public void setDeliveryPaused(boolean paused) {
+        synchronized (listeners) {
+            deliveryPaused = paused;
+        }
+    }
+
+    public boolean isDeliveryPaused() {
+        synchronized (listeners) {
+            return deliveryPaused;
+        }
     }
 
     @Override
@@ -62,11 +86,13 @@
         synchronized (listeners) {
             for (WeakReference<LeftPowerDataEventListener> ref : listeners) {
                 final LeftPowerDataEventListener l = ref.get();
-                if (l != null) {
+                if (l != null && !l.deliveryPaused) {
                     toBeNotified.add(l);
                 }
             }
 
+            // Paused listeners count as absent, so false also covers the case where every live
+            // listener is paused.
             if (toBeNotified.isEmpty()) {
                 return false;
             }
